The gift broadcast line can't give the sender's and the recipient's name their own colours: both are fixed to the same white, so the two names are hard to tell apart in a moving line. Let the host screen choose a colour for each name. A host that chooses nothing should keep today's white, and a choice may take effect from the next message shown.

When a message is rendered, changeMarquee builds one string from the date, the sender, the recipient and the count, and lays a ForegroundColorSpan over each of the two names. The spans are called greenSpan and blueSpan, but both parse "#FFFFFF", so the names come out identical. The work of locating each name is already done and its result is used to paint the same colour twice. What is missing is a way for the host to supply the two values.

I want the colours held as two int fields that start at Color.WHITE, with one public setter taking both. Color.WHITE is the same opaque value that parsing "#FFFFFF" gives, so the default rendering does not move. Simply hard-coding a green and a blue, as the old variable names suggest, would change the look for the existing screen without anyone asking for it, and would still leave the host no say. A single setter for the pair fits because the point is the contrast between the names; a host that wants to change only one can pass Color.WHITE for the other.

Take a five-character date such as "12:30", sender "ab" and recipient "cd". The sender span covers 6 to 8 and the recipient span 11 to 13. Today both ranges get 0xFFFFFFFF. If the host has called setNameColors(Color.YELLOW, Color.CYAN), the same ranges get 0xFFFFFF00 and 0xFF00FFFF. Without the call they stay 0xFFFFFFFF. The offsets are untouched, and the ranges cannot overlap because three characters always sit between them.

The setter only stores the values, so a row that is already moving keeps the colours it was drawn with until the next message is rendered. Calling changeMarquee from the setter would recolour at once, but that method also starts the animation, so the line would jump back to the right edge just for a colour change. The host will probably choose its colours once during setup, so I prefer the quiet behaviour and state it in the setter's comment. The arguments are colour values, not resource ids: an id would compile, being an int too, and show up as some arbitrary colour, so the comment says that as well. I also rename the spans after the names they cover, since green and blue would be misleading once the colours are open.

KDLivePlayRoomActivity registers a listener and passes in runway messages; neither call changes, and that screen keeps white names until it opts in. A test should render a message without choosing colours and find white on both name ranges, then choose two different colours, render again, and check that each span carries the right colour over the right range. Using different colours matters, because swapped arguments would otherwise go unnoticed. It should also check that choosing colours mid-scroll leaves the current text alone.

@@ -52,6 +52,11 @@
      */
     private RunwayMsg msg;
     private OnRunwayListener mListener;
+    /**
+     * Text colours of the sender's and the recipient's name, read each time a message is rendered.
+     */
+    private int nicknameColor = Color.WHITE;
+    private int toNicknameColor = Color.WHITE;
 
     public TopMarqueeLayout(Context context) {
         super(context);
@@ -70,6 +75,19 @@
 
     public void setListener(OnRunwayListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text colours of the two names in the broadcast line. Both are white by default. A
+     * message that is already scrolling keeps its colours; the new ones apply from the next
+     * message shown.
+     *
+     * @param nicknameColor   colour value (not a resource id) for the sender's name
+     * @param toNicknameColor colour value (not a resource id) for the recipient's name
+     */
+    public void setNameColors(int nicknameColor, int toNicknameColor) {
+        this.nicknameColor = nicknameColor;
+        this.toNicknameColor = toNicknameColor;
     }
 
     private void init() {
@@ -116,9 +134,9 @@
         String dateStr = CommonUtil.formatDateHour(bean.getDateLong());
         String temp = dateStr + " " + nickname + " 送 " + toNickname + " " + num + "个 ";
         SpannableString spannableString = new SpannableString(temp);
-        // Both spans set the same colour value.
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        // Each name has its own colour; see setNameColors.
+        ForegroundColorSpan nicknameSpan = new ForegroundColorSpan(nicknameColor);
+        ForegroundColorSpan toNicknameSpan = new ForegroundColorSpan(toNicknameColor);
 
         // Offsets into temp. The nickname starts after dateStr and one space, and the recipient
         // starts after the nickname plus the three characters of " 送 ". For example, a 5-character
@@ -128,8 +146,8 @@
         int start2 = start1 + nickname.length() + 3;
         int end1 = start1 + nickname.length();
         int end2 = start2 + toNickname.length();
-        spannableString.setSpan(greenSpan, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(blueSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(nicknameSpan, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(toNicknameSpan, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         leftTextTv.setText(spannableString);
         appendTv.setText(giftName + " (" + bean.getRunwayAppend() + ")");
         Glide.with(getContext()).load(picUrl).into(giftImgIv);
